The play-record code in the image-and-text screen is copied twice. The "add play record" request and the "update play time" request build the same signed courseId/kpointId/time parameters. They also wrap the same post in the same nested try/catch and callback, and differ only in the address and what happens on success. A fix to one can easily miss the other.

The WebView setup is also repetitive, and the loading-hint code flips visibility three times to reach GONE. I want this shortened to one path each, with requests, parameters and final UI state unchanged.

Today getCourseRecord and getUpdateCourseRecord are two near-identical thirty-line blocks. Each creates an empty HashMap and passes it through SignUtil.getInstance().addSign. Each then puts courseId, kpointId and a time of String.valueOf(1) into the signed map and posts it with OkHttpUtils.post(). Each wraps the whole thing in an outer try/catch that swallows everything. Inside the PublicEntityCallback, each checks publicEntity.isSuccess() within another swallowing try/catch, and each has an empty onError.

The only differences are the address and the success branch. The first method posts to Address.ADD_COURSE_PLAYERTIMES and, on success, logs and chains into getUpdateCourseRecord(). The second posts to Address.COURSE_PLAYTIME and only logs. Everything else is the same text repeated, so a change to the parameter set or the error handling has to be made twice. Nothing in the code forces the two copies to stay in sync.

I want to split out the two things that really are shared. The first is building the signed parameter map. The second is posting it to an address and running a success action only when the answer reports success. I'll give them separate private methods. A map builder is easy to reason about and test on its own, and the posting method stays focused on the request and callback plumbing.

The posting method takes the address and a Runnable for the success action. I'm using an anonymous Runnable rather than a lambda because the file uses anonymous inner classes throughout, for the WebViewClient, the WebChromeClient and the callbacks. I'll keep to that style and not assume the language level allows lambdas. The parameter is declared final so the anonymous callback can capture it under older Java rules.

The outcome of each request has to stay the same. In both methods today, Logger.d and, for the first, the call to getUpdateCourseRecord() sit inside the inner try in onResponse, guarded by isSuccess(). With the helper, onSuccess.run() sits in exactly that spot, so the log text, the chaining and the swallowing of any exception from that branch all stay as they are.

The parameter building also stays inside the outer try. The helper calls getPlayRecordParams() as the argument to params(...) inside its own try block. If addSign throws, the failure is swallowed just as today, and nothing is posted.

I considered another route. getCourseRecord could keep its body and getUpdateCourseRecord could take a flag for whether to chain. But that mixes the two endpoints' behaviour into one method, and the flag would be meaningless to any caller. Both methods are public, so other classes probably call them; their names and no-argument signatures have to stay. With the address-plus-Runnable helper, both public methods become short delegations and their documented behaviour holds word for word. The Javadoc on getCourseRecord still says only success continues to getUpdateCourseRecord() and errors are ignored, and the Javadoc on getUpdateCourseRecord still says the result is only logged. Neither needs changing.

To keep the change small, I'll turn the existing getUpdateCourseRecord body into the posting helper in place. Its try, execute call and callback lines carry over unchanged. Only the argument to params(...), the address, and the Logger line inside isSuccess() become getPlayRecordParams(), address, and onSuccess.run(). The new short getUpdateCourseRecord and the map builder go just above it.

Here is an example with courseId 12 and kpointId 3. Today, getCourseRecord posts the signed map plus courseId "12", kpointId "3" and time "1" to ADD_COURSE_PLAYERTIMES. On success it logs "添加视频进度成功" and posts the same three values to COURSE_PLAYTIME. After the refactor, getPlayRecordParams() returns that same signed map with those three entries, so both posts carry the same values to the same addresses in the same order. If the first answer is not a success, neither version posts the second request. With courseId 0, initComponent still skips getUpdateCourseRecord() because that guard is untouched.

The second piece of duplication is in initComponent. There, webView.getSettings() is fetched six times in a row to set zoom, image loading and text encoding. I'll read the settings object once into a local of type WebSettings from the same X5 SDK package as WebView and WebViewClient. That needs one new import next to the other com.tencent.smtt.sdk imports. The six setter calls and their arguments stay identical. onResume and onPause each touch the settings only once, so they stay as they are.

The third piece is in onProgressChanged. When progress is 100 and the activity is not finishing, the code sets loading to INVISIBLE. It then checks whether loading is INVISIBLE, which it always is at that point. It checks isFinishing() again, which cannot have changed within the same call, and sets VISIBLE. Finally it sets GONE. The net result is always GONE, and the intermediate states never reach a frame because they happen in one synchronous call on the UI thread.

I'll replace the whole sequence with the single GONE assignment. The outer condition stays: progress == 100 && !isFinishing(). At progress 80 nothing happens in either version. At progress 100 the hint ends GONE in both. The existing comment above the condition says the isFinishing check keeps a closing activity's views untouched and that loading ends up GONE, and that is still exactly true.

A few edge cases. addSign might return a different map than the one passed in; the code already uses its return value, and the builder keeps doing that, so nothing depends on in-place mutation. The outer try in the helper still covers a failure in OkHttpUtils building the request. onError stays empty. None of this touches the request format, endpoints or parameter names a server might rely on. The screen is opened through an intent from the course details page, and a test checks that the intent's component class name is this activity; the class name and its views are unaffected.

For tests, I'd pin down that getPlayRecordParams() contains courseId, kpointId and time with values "12", "3" and "1" for the example extras. A success answer from the first endpoint should lead to exactly one post to the second, and a failure answer to none. The loading hint should be GONE after progress 100 and still visible after anything below 100.

@@ -15,6 +15,7 @@
 import com.altafen.utils.SignUtil;
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -54,53 +55,53 @@
      * goes on to getUpdateCourseRecord(); errors are ignored.
      */
     public void getCourseRecord() {
+        postPlayRecord(Address.ADD_COURSE_PLAYERTIMES, new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("添加视频进度成功");
+                getUpdateCourseRecord();
+            }
+        });
+    }
+
+    /**
+     * Posts the same three parameters to COURSE_PLAYTIME. The result is only logged, and failures
+     * are ignored.
+     */
+    public void getUpdateCourseRecord() {
+        postPlayRecord(Address.COURSE_PLAYTIME, new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("上传成功");
+            }
+        });
+    }
+
+    /**
+     * Builds the signed parameters shared by both play record requests: courseId, kpointId and
+     * time fixed at 1.
+     */
+    private Map<String, String> getPlayRecordParams() {
+        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> signedParams = SignUtil.getInstance().addSign(params);
+        signedParams.put("courseId", String.valueOf(courseId));
+        signedParams.put("kpointId", String.valueOf(kpointId));
+        signedParams.put("time", String.valueOf(1));
+        return signedParams;
+    }
+
+    /**
+     * Posts the play record parameters to address. onSuccess runs only when the answer reports
+     * success; request errors and exceptions are ignored.
+     */
+    private void postPlayRecord(String address, final Runnable onSuccess) {
         try {
-            HashMap<String, String> params = new HashMap<>();
-            Map<String, String> signedParams = SignUtil.getInstance().addSign(params);
-            signedParams.put("courseId", String.valueOf(courseId));
-            signedParams.put("kpointId", String.valueOf(kpointId));
-            signedParams.put("time", String.valueOf(1));
-            OkHttpUtils.post().params(signedParams).url(Address.ADD_COURSE_PLAYERTIMES).build().execute(new PublicEntityCallback() {
+            OkHttpUtils.post().params(getPlayRecordParams()).url(address).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity publicEntity, int i) {
                     try {
                         if (publicEntity.isSuccess()) {
-                            Logger.d("添加视频进度成功");
-                            getUpdateCourseRecord();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int i) {
-
-                }
-            });
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Posts the same three parameters to COURSE_PLAYTIME. The result is only logged, and failures
-     * are ignored.
-     */
-    public void getUpdateCourseRecord() {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            Map<String, String> signedParams = SignUtil.getInstance().addSign(params);
-            signedParams.put("courseId", String.valueOf(courseId));
-            signedParams.put("kpointId", String.valueOf(kpointId));
-            signedParams.put("time", String.valueOf(1));
-            OkHttpUtils.post().params(signedParams).url(Address.COURSE_PLAYTIME).build().execute(new PublicEntityCallback() {
-                @Override
-                public void onResponse(PublicEntity publicEntity, int i) {
-                    try {
-                        if (publicEntity.isSuccess()) {
-                            Logger.d("上传成功");
+                            onSuccess.run();
                         }
                     } catch (Exception e) {
 
@@ -137,12 +138,13 @@
         if (courseId != 0) {
             getUpdateCourseRecord();
         }
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
         // Returning true after loadUrl keeps followed links inside this WebView instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -163,17 +165,7 @@
                 // Progress 100 means the page has finished loading. The isFinishing check keeps a
                 // closing activity's views untouched, and loading ends up GONE.
                 if (progress == 100 && !ImageAndTxtActivity.this.isFinishing()) {//100 means web load is finish
-                    loading.setVisibility(View.INVISIBLE);
-
-                    if (View.INVISIBLE == loading.getVisibility()) {
-
-                        if (!ImageAndTxtActivity.this.isFinishing()) {
-                            loading.setVisibility(View.VISIBLE);
-                        }
-
-                    }
                     loading.setVisibility(View.GONE);
-
                 }
                 super.onProgressChanged(webView, progress);
             }
